Rework how `updateSettings` decides where its data comes from when it is called with null. Today that decision is one deeply nested block. The fetch call, the class-qualified key and the marker number are each written out several times, one null check can never be false, and a trailing branch does nothing. It is hard to tell which condition leads to a fetch, and a slip in one copy of the key would go unnoticed. The three cases should be readable in order, with each value spelled once in code. Behaviour, stored keys and values, and error reports must stay exactly the same.

When `updateSettings` receives null, it has to work out for itself whether to fetch. The present code does this by reassigning a local `settingsData` variable inside a tree of `if`, `try` and `else` blocks. There are really only three cases. Either the number read with `localStore.c` differs from -1129184885, or the two-argument `localStore.c` returns true, or neither holds and a last check on `a_2.b()` and `localStore.e` decides. That order is the important information, and the nesting hides it.

Repetition makes it worse. The class-qualified key appears as a literal in eight calls on `localStore`, the marker number appears once in the comparison and three times in writes, and the fully qualified fetch expression appears three times. The compiler cannot notice if one of those key strings is mistyped. The result would be a marker written under one name and read under another, so the fetch would probably repeat on every null call. Nothing is mistyped now, but the layout invites the mistake.

Two pieces of the block have no effect at all. In the last case, `settingsData == null` is tested again, although the code is already inside the outer null check and no earlier branch of the chain has run. At the end, the `else if (settingsData != null)` branch only assigns `mStorage` to a local `currentStorage` that nobody reads. A reader has to prove both points before trusting the method, so I drop them as part of the rework.

I want the method itself to show the three cases as a flat list. An elvis expression fits well: data passed by the caller is used directly, and only for null does a `when` choose among the cases. The branches of `when` are tried from top to bottom, which is the order of the present `if` chain. The one-argument `localStore.c` is still read once, and the two-argument call still happens only if the marker matches.

The first and last cases carry their own error handling, so each becomes a private function, and the plain fetch becomes a third. An alternative is to keep everything inline and only introduce constants, but then the two `try` blocks would still sit in the middle of the decision. Another is to pass `localStore` into the helpers. I prefer to pass small lambdas for the reads and writes, because each helper then states only its policy, and every use of the key stays in `updateSettings`. It also means that the marker write is spelled once, although the helper may call it a second time.

The first helper, `fetchAndMark`, needs care about what the `try` covers. The fetch currently happens before the `try`, so an exception from it leaves `updateSettings` without a report. The helper therefore fetches first and opens the `try` afterwards. Inside, the present code writes the marker in two situations: when `a_2.b()` is true and data exists, and always when `a_2.b()` is false. That is the same as `!a_2.b() || fetched != null`, and `a_2.b()` is still evaluated first and exactly once.

The `catch` in that helper stays as it is in substance. If anything in the `try` throws and there is data, the marker write is attempted once more, and then the Throwable goes to `iEnsure`. If the second attempt throws as well, that exception leaves the `catch` before the report is made. This is debatable, but it is how the code behaves now, and a restructuring should not quietly change which exceptions escape.

The last helper, `fetchUnlessRecorded`, hides a subtler trap. Today the fetched data is assigned to `settingsData` before `localStore.d` runs, so if that call throws, the error is reported and the data is still saved afterwards. Writing the helper with a `return` after the record call inside the `try`, and null from the `catch`, would lose the data. I keep a local `fetched` variable outside the `try` and return it at the end. Here the fetch does belong inside the `try`, because an exception from it is currently reported and swallowed.

Take a null call where the stored number is 0, `a_2.b()` is true and the fetch returns null. The present lines see that 0 differs from -1129184885, fetch, skip the marker because there is no data, and save nothing. With the `when`, the first condition holds for 0, `fetchAndMark` fetches, the condition is false because `a_2.b()` is true and `fetched` is null, and null comes back. The stored number stays 0, so the next null call tries again in both versions.

Now take a stored number of -1129184885, a two-argument `localStore.c` that returns false, `a_2.b()` true, `localStore.e` false, and a `localStore.d` that throws. Today the data is fetched, the failure is reported with "isUseOneSpForAppSettingsStatic error", and the data continues to the saving part. In the new form the `else` case runs, `fetched` is set before the record call fails, the same report is made, and `fetched` is returned. If `mStorage` is present, `storage.a()` and the `settingsData.c` record follow as before.

The key and the marker move into the companion object next to `GSON`, as `private const val` entries holding exactly the present values. They must not change, because numbers already saved on devices are probably compared against them. The saving part keeps its order, and only its key literal is replaced. The file's header comment mentions only the marker comparison, so I extend it to say that further checks on the same key decide when the numbers match.

Tests should pin the three cases separately, along with the rule that non-null data never triggers a fetch. The cases most worth covering are the ones a careless rewrite would break: a marker write that throws once with data present, a throwing `localStore.d` after a successful fetch, and a fetch that throws in the first case, which must still reach the caller. It is also worth checking that with `a_2.b()` false the marker is written even when the fetch returns null.

@@ -4,6 +4,7 @@
  * mExposedManager, may raise an iEnsure report, and returns the stored string or "{}". An update
  * given null data decides whether to fetch data itself by comparing a number kept under
  * "ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings" in localStore with -1129184885.
+ * If the two match, further checks on the same key decide, and the first that applies wins.
  * Any resulting data has its single key copied into mStorage, followed by storage.a() and a record
  * of settingsData.c under the same class-qualified key.
  */
@@ -53,52 +54,14 @@
     }
 
     override fun updateSettings(settingsData: f?) {
-        var settingsData = settingsData
-
-
         val localStore = h.a(b_2.b())
-        if (settingsData == null) {
-            val ret = localStore.c("ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings")
-            // The fixed number acts as a marker: if the stored value differs, data is fetched and
-            // the marker stored, so subsequent null calls fall to the later branches.
-            if (-1129184885 != ret) {
-                settingsData = com.bytedance.news.common.settings.internal.f.a(b_2.b()).a("")
-                try {
-                    // When a_2.b() is true, the marker is stored only if the fetch returned data;
-                    // otherwise it is stored unconditionally.
-                    if (a_2.b()) {
-                        if (settingsData != null) {
-                            localStore.a("ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings", -1129184885)
-                        }
-                    } else {
-                        localStore.a("ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings", -1129184885)
-                    }
-                } catch (t: Throwable) {
-                    // A throwing write is retried once when data exists, and the Throwable is
-                    // reported instead of propagated.
-                    if (settingsData != null) {
-                        localStore.a("ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings", -1129184885)
-                    }
-                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                }
-            } else if (localStore.c("ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings", "")) {
-                settingsData = com.bytedance.news.common.settings.internal.f.a(b_2.b()).a("")
-            } else {
-                try {
-                    if (settingsData == null) {
-                        if (a_2.b()) {
-                            // This fetch needs both a_2.b() true and localStore.e false for the
-                            // key, and is followed by localStore.d on that key.
-                            if (!localStore.e("ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings")) {
-                                settingsData = com.bytedance.news.common.settings.internal.f.a(b_2.b()).a("")
-                                localStore.d("ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings")
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                }
-            }
+        // Only null data reaches the when. Once the marker is stored, subsequent null calls fall
+        // to the later cases.
+        val settingsData = settingsData ?: when {
+            localStore.c(LOCAL_STORE_KEY) != REFRESH_MARKER ->
+                fetchAndMark { localStore.a(LOCAL_STORE_KEY, REFRESH_MARKER) }
+            localStore.c(LOCAL_STORE_KEY, "") -> fetchSettings()
+            else -> fetchUnlessRecorded({ localStore.e(LOCAL_STORE_KEY) }, { localStore.d(LOCAL_STORE_KEY) })
         }
 
         val storage = mStorage
@@ -112,16 +75,53 @@
                 storage.a("ol_app_tech_config", value)
             }
             storage.a()
-            localStore.b("ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings", settingsData.c)
+            localStore.b(LOCAL_STORE_KEY, settingsData.c)
+        }
+    }
 
-        } else if (settingsData != null) {
-            val currentStorage = mStorage
+    private fun fetchSettings(): f? {
+        return com.bytedance.news.common.settings.internal.f.a(b_2.b()).a("")
+    }
 
+    private fun fetchAndMark(storeMarker: () -> Unit): f? {
+        val fetched = fetchSettings()
+        try {
+            // When a_2.b() is true, the marker is stored only if the fetch returned data;
+            // otherwise it is stored unconditionally.
+            if (!a_2.b() || fetched != null) {
+                storeMarker()
+            }
+        } catch (t: Throwable) {
+            // A throwing write is retried once when data exists, and the Throwable is
+            // reported instead of propagated.
+            if (fetched != null) {
+                storeMarker()
+            }
+            iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
         }
+        return fetched
+    }
+
+    private fun fetchUnlessRecorded(isRecorded: () -> Boolean, record: () -> Unit): f? {
+        // Declared outside the try so that fetched data survives a throwing record().
+        var fetched: f? = null
+        try {
+            if (a_2.b() && !isRecorded()) {
+                fetched = fetchSettings()
+                record()
+            }
+        } catch (t: Throwable) {
+            iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+        }
+        return fetched
     }
 
     companion object {
 
         private val GSON = Gson()
+
+        // Both values are kept in localStore across calls and must not change.
+        private const val LOCAL_STORE_KEY = "ol_app_tech_config_com.renrazo.base.settings.IAppTechSettings"
+        private const val REFRESH_MARKER = -1129184885
     }
 }
